The tutorials update runs as fire-and-forget. The screen that starts it has no way to learn when it finishes, whether the server answered "Failure", whether the request failed, or how many tutorials were actually stored. So it cannot move on at the right moment or react to a failed refresh. Separately, a malformed tutorial part way through the response leaves the database with some rows stored and the rest missing.

Callers should be able to receive the outcome of an update: how many tutorials were stored, or why the update failed. A malformed response should store nothing at all. Existing callers that do not care must keep working unchanged.

Today the constructor stores the context and date, opens a DataBaseAdapter and calls getUpdate at once. getUpdate sends one GET through a private Volley queue. Both callbacks stop the queue. The success path unwraps "ws_listtutorials", skips the store when the status is "Failure", and otherwise hands the object to StoreTutorialsDataToDatabase. Any exception is caught and printed, and the error callback only prints the VolleyError. Nothing leaves the class. SplashActivity creates the updater and has nothing to hold on to afterwards, so it cannot tell a finished update from one still running, a network failure, or a refused request.

The gap is that the class has no outward channel for its result. The whole class exists to refresh the tutorials table before TutorialsActivity reads it. A caller that wants to wait for that, show an error, or decide whether to keep its saved timestamp needs the outcome. So the feature is a completion callback: a nested public listener interface with one method for success, carrying how many rows were stored, and one for failure, carrying a reason string. The caller passes it through a new three-argument constructor.

The existing two-argument constructor must stay, because SplashActivity and the updater tests call it with a context and a date string. It delegates to the new constructor with a null listener. Both notification helpers check the listener for null, so those callers behave exactly as now apart from the change to malformed responses discussed below. The listener has to be assigned before getUpdate runs, because the constructor fires the request immediately. The existing comment about assignment order therefore grows to include it.

I considered passing an Exception to the failure method instead of a string. The "Failure" status case has no exception to pass, though, and inventing one just to carry a message is clumsier than a plain reason. For the Volley error and the caught exception I use their toString, since getMessage can be null. For the status case the reason is "Server status : " followed by the status exactly as the server sent it, so a lower-case "failure" stays visible as such.

The success path needs care so that exactly one callback fires per response. If I called the listener inside the existing try, an exception thrown by the caller's own callback would land in the catch and trigger the failure callback as well. So the try only computes a stored count or a failure string. The single notification happens after the try, choosing failure when the string is set and success otherwise. The error path calls the failure helper after stopping the queue and printing the error. Volley delivers both callbacks on the main thread, so the listener runs there too, and the interface comment says so.

To report a count, StoreTutorialsDataToDatabase has to return one. It stays private with the same name. It now returns how many addTutorials calls gave a positive result, the same condition that already gates the "Tutorial inserted" log line. I keep that condition rather than counting every attempt. A non-positive result is what the present code treats as "not inserted", and a count that included those would overstate what landed in the table.

The count also exposes the partial-set problem the existing comment already admits. Each element is built and inserted before the next is read. Suppose the second of five elements lacks "web_url": the first row is written, getString throws a JSONException, and the remaining three are never looked at. With a callback that says "failed", the caller would then be told the update failed while one row from it is already in the database. That is confusing, and for a date-based incremental update it is worse: a retry might or might not fetch that row again, depending on how the stored timestamp is managed elsewhere, which I have not checked. So the loop splits in two. The first pass builds every TutorialsBean into a list and reads all seven fields, still mapping "order" to orderby. Only when every element has been read does a second pass insert them. A malformed element now throws before anything is written, and the failure callback means nothing was stored. The misleading comment about partial sets is replaced. The header comment at the top of the file is updated to describe the listener and the read-then-insert order.

One case remains where rows can be written and failure still reported: addTutorials itself throwing a runtime exception half way through the second pass. The broad catch around the success path catches that too. I leave it, because the database adapter lives elsewhere and wrapping a transaction around it is not something this class can do with the calls it already has. The interface comment on the failure method therefore names the request failing, the "Failure" status, and an unreadable response, and does not promise an empty table for every possible cause.

Two concrete responses show the difference. First, {"ws_listtutorials":{"status":"Success","tutorials":[A,B]}}, where A is complete and B has no "web_url". Today A is inserted and logged, B throws, the stack trace is printed, and the caller learns nothing. With the change, the first pass throws on B before any insert, the table is untouched, and the listener receives onTutorialsUpdateFailed with the JSONException text. Second, the same response with B complete and both addTutorials calls returning a positive row id. Today both rows are inserted and logged. With the change the same two rows are inserted and logged, and the listener receives onTutorialsUpdated(2).

A response whose status is "failure" in any letter case still stores nothing. Today it is silently dropped. Now the listener hears onTutorialsUpdateFailed with "Server status : failure". An empty "tutorials" array with a success status yields onTutorialsUpdated(0), which lets a caller tell "nothing new" apart from "could not ask". A missing "tutorials" key throws inside the store method and is reported as a failure, as is a missing "ws_listtutorials" or "status".

The new code needs java.util.List and java.util.ArrayList for the bean list and nothing else outside what the file already uses. The request URL, the query string, the retry policy and the field mapping stay exactly as they are, so the server contract and the stored rows do not change. Callers that pass no listener get the same requests and the same inserts. The one visible difference for them is that a response with a malformed element no longer writes the well-formed elements that came before it.

Tests should pin down several things. A listener passed to the three-argument constructor receives exactly one callback for each of these responses: a successful one, one with status "Failure", a malformed one and a network error. The success count matches the number of positive addTutorials results. A response whose last element is malformed leaves no tutorial rows behind. The existing two-argument calls in the updater tests, with "0" and an ISO date string, keep constructing without a listener and without errors.

@@ -1,10 +1,10 @@
 /*
  * Fetches tutorials changed since a given date from a JSON web service and writes them into the
- * local database that TutorialsActivity reads. The constructor stores the context and date, opens
- * a DataBaseAdapter and immediately calls getUpdate. getUpdate issues one GET through a private
- * Volley queue that both callbacks stop. Unless the status is "Failure",
- * StoreTutorialsDataToDatabase builds a TutorialsBean per element and inserts it with
- * addTutorials.
+ * local database that TutorialsActivity reads. The constructor stores the context, date and an
+ * optional listener, opens a DataBaseAdapter and immediately calls getUpdate. getUpdate issues one
+ * GET through a private Volley queue that both callbacks stop. Unless the status is "Failure",
+ * StoreTutorialsDataToDatabase first builds a TutorialsBean per element and only then inserts them
+ * all with addTutorials. The listener, if any, hears exactly once how the update ended.
  */
 package com.calnovo.vdat2015.update;
 
@@ -26,17 +26,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetTutorialsUpdateFromServer implements WebServicesCommon {
 	Dialog dialog;
 	DataBaseAdapter dataBase;
 	String modified;
 	Context context;
+	OnTutorialsUpdateListener listener;
+
+	/**
+	 * Receives the outcome of one update. Volley delivers both of its callbacks on the main thread,
+	 * so these methods run there too.
+	 */
+	public interface OnTutorialsUpdateListener {
+		// Every tutorial in the response was read and handed to addTutorials; storedCount is how
+		// many of those calls returned a positive result.
+		void onTutorialsUpdated(int storedCount);
+
+		// The update did not complete: the request failed, the status was "Failure" or the
+		// response could not be read.
+		void onTutorialsUpdateFailed(String reason);
+	}
 
 	public GetTutorialsUpdateFromServer(Context context, String modified) {
+		this(context, modified, null);
+	}
+
+	public GetTutorialsUpdateFromServer(Context context, String modified, OnTutorialsUpdateListener listener) {
 		this.modified = modified;
 		this.context = context;
-		// modified and dataBase are assigned before getUpdate because the request URL and the
-		// response handler use them.
+		this.listener = listener;
+		// modified, listener and dataBase are assigned before getUpdate because the request URL and
+		// the response handlers use them.
 		dataBase = new DataBaseAdapter(context);
 		getUpdate();
 	}
@@ -56,18 +79,31 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				queue.stop();
+				int storedCount = 0;
+				String failure = null;
 				try {
 					Log.e("", "Tutorials Response : " + response.toString());
 					JSONObject serverResponse = response.getJSONObject("ws_listtutorials");
-					// A case-insensitive "Failure" skips the store; any other status stores the
-					// rows.
-					if (!serverResponse.getString("status").equalsIgnoreCase("Failure")) {
-						StoreTutorialsDataToDatabase(serverResponse);
+					String status = serverResponse.getString("status");
+					// A case-insensitive "Failure" skips the store and is reported as a failed
+					// update; any other status stores the rows.
+					if (status.equalsIgnoreCase("Failure")) {
+						failure = "Server status : " + status;
+					} else {
+						storedCount = StoreTutorialsDataToDatabase(serverResponse);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e.toString();
 				}
 
+				// The listener is called outside the try so that an exception thrown by it is not
+				// mistaken for a failed update.
+				if (failure != null) {
+					notifyFailed(failure);
+				} else {
+					notifyUpdated(storedCount);
+				}
 			}
 		}, new Response.ErrorListener() {
 
@@ -75,6 +111,7 @@
 			public void onErrorResponse(VolleyError error) {
 				queue.stop();
 				error.printStackTrace();
+				notifyFailed(error.toString());
 			}
 
 		});
@@ -84,11 +121,24 @@
 
 	}
 
-	private void StoreTutorialsDataToDatabase(JSONObject serverResponse) throws JSONException {
+	private void notifyUpdated(int storedCount) {
+		if (listener != null) {
+			listener.onTutorialsUpdated(storedCount);
+		}
+	}
+
+	private void notifyFailed(String reason) {
+		if (listener != null) {
+			listener.onTutorialsUpdateFailed(reason);
+		}
+	}
+
+	private int StoreTutorialsDataToDatabase(JSONObject serverResponse) throws JSONException {
 		JSONArray tutorialsArray = serverResponse.getJSONArray("tutorials");
+		List<TutorialsBean> beans = new ArrayList<TutorialsBean>();
 
-		// Each element is inserted before the next is read, so a failure part way through leaves a
-		// partial set.
+		// Every element is read before anything is inserted, so a malformed element leaves the
+		// database untouched instead of holding a partial set.
 		for (int i = 0; i < tutorialsArray.length(); i++) {
 
 			JSONObject tutorialsObject = tutorialsArray.getJSONObject(i);
@@ -102,13 +152,19 @@
 			bean.setDeleteflag(tutorialsObject.getString("deleteflag"));
 			bean.setCreated(tutorialsObject.getString("created"));
 			bean.setModified(tutorialsObject.getString("modified"));
+			beans.add(bean);
 
-			// Only a positive result from addTutorials is logged; any other result is passed over
-			// silently.
+		}
+
+		int storedCount = 0;
+		for (TutorialsBean bean : beans) {
+			// Only a positive result from addTutorials is counted and logged; any other result is
+			// passed over silently.
 			if (dataBase.addTutorials(bean) > 0) {
+				storedCount++;
 				Log.e("", "Tutorial inserted : " + bean.getId() + " :: " + bean.getModified());
 			}
-
 		}
+		return storedCount;
 	}
 }
